The left-two-small, right-one-large row only looks right when an item has at least three child pictures. With one picture, that picture sits in the small top-left slot and the rest of the row is blank. With two, both small slots fill and the large slot on the right stays empty. The row should arrange itself by picture count so the large slot is never an empty hole. Binding should also stop depending on the row having been reset first, since that currently loads images at zero size.

Today setData treats the picture list as three fixed slots. The first URL always goes to pic_1 and the second to pic_2, both loaded at width2 by height2. The third goes to pic_3 at width by height. A missing second or third URL only sets that slot INVISIBLE. The comment says this is meant to keep the layout's shape. In this template, though, the shape it keeps is mostly empty space, because pic_3 is the large picture and it is the last one to be filled.

Take the size example already in the resetView comment: screen width 1080, sideDistance 36, 4dp equal to 12, and outSideDistance presumably zero. That gives width 660, height 540, width2 348 and height2 270. An item with one child picture shows a 348 by 270 picture in the top-left corner. Below it is a 348 by 270 gap, and to its right a 660 by 540 gap. An item with two pictures shows two small pictures stacked in the left column next to a 660 by 540 blank. In both cases most of the row is empty.

I want the arrangement to follow the count. With three or more pictures nothing changes: two small pictures stacked on the left and the third in the large slot, with the same sizes and paddings as now. With two pictures, the first takes the left column at full row height, so width2 by height, and pic_2 is GONE. The second goes into the large slot at width by height, so the two sit side by side at the same height. With one picture, both small slots are GONE and the picture fills pic_3 across the full content width, width plus width2, at the large height. In the example, two pictures become 348 by 540 and 660 by 540, and one picture becomes 1008 by 540. No pictures still hides all three slots.

The sum width plus width2 is exactly Variable.WIDTH minus sideDistance twice and outSideDistance twice, because that is how width2 is derived. So the one-picture case reuses the same content width the three-picture row already fills. I do not need a new formula.

This means layout params can no longer be set once in resetView. They depend on the item, and list rows are recycled. A holder that last showed a one-picture item still has pic_3 at full width and pic_1 GONE when the next item has three pictures. So setData has to reapply params, paddings and visibility for every case on every bind, including the three-picture case. Setting only the deviations would not be enough.

I split the old resetView body into two private helpers. One computes the four sizes with the unchanged formulas. The other applies layout params and paddings for a given picture count. resetView calls both, passing a count of three so it still sets up the full row as before. setData calls the layout helper with the clamped count, Math.min of the list size and three, just before loading.

The same split fixes the ordering requirement the header comment warns about. setData currently reads width, width2, height and height2 straight from the fields, so binding before resetView passes zeros to ImageLoaderUtil.loadingImg. Now setData needs the sizes to arrange the row anyway, so it computes them itself when width or height is still zero. I fold this into the arranging step rather than treating it as a separate guard, because setData now owns the layout. One caveat is that sideDistance and outSideDistance are probably set up by the base class. If setData runs before any resetView, they hold whatever the base holds at that point. That is still better than zero sizes, and the usual path through resetView is unaffected.

The zero-screen-width case keeps its current behaviour. The layout helper returns early when width or height is zero, the negation of the old width != 0 && height != 0 condition, so params stay untouched. Since width always includes Util.toDip(4), in practice only height goes to zero there. The image loads then still get the computed sizes, which is what happens today.

Paddings follow the gaps that actually appear. With three pictures they are as now: 2dp on the left of pic_3, and 2dp on the right of both small ones plus 2dp between them vertically. With two pictures there is only one gap, so pic_1 gets 2dp on the right and pic_3 gets 2dp on the left. The vertical padding goes away because pic_2 is gone. With one picture pic_3 has no padding at all. If stale padding stayed on, it would eat into the full-width picture.

One thing I still have to check is the layout resource. The full-width single picture relies on the left column collapsing when both its children are GONE. That probably holds if its container wraps its content, but if the container has a fixed width, the single picture would be pushed past the row edge. If so, the one-picture case needs revisiting.

The header comment needs mending on two points. It says resetView must run before setData, and it says resetView alone applies the sizes; neither stays true. The setData comments about INVISIBLE slots keeping the shape also become false and get replaced with a description of the count-based arrangement. The width/height example stays next to the size formulas it explains.

A test should bind holders with zero, one, two, three and four child pictures after resetView and check visibility and layout params on each slot. Four pictures must look exactly like three. One picture gives pic_3 params of width plus width2 by height with pic_1 and pic_2 GONE. Two pictures give pic_1 width2 by height, pic_2 GONE, and pic_3 width by height. It should also rebind one holder from a one-picture item to a three-picture item and back, to pin down that nothing stale survives recycling. A bind without a prior resetView should see non-zero sizes whenever the screen width is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Three-picture row that mirrors UI32, with two stacked small pictures on the left and one large
  * picture on the right. initView adds the picture views to the holder. resetView computes the
- * sizes with the same formulas as UI32 and applies them. setData loads child pictures at those
- * sizes. resetView must run before setData, or the loader gets zero sizes. Unlike UI32, pic_3 is
- * the large picture here.
+ * sizes with the same formulas as UI32 and lays out the full three-picture row. setData arranges
+ * the row for the number of child pictures and loads them at the arranged sizes, computing the
+ * sizes itself if resetView has not run yet. Unlike UI32, pic_3 is the large picture here.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -56,48 +56,79 @@
     @Override
     public void setData(MixStyle2ListViewHolder holder, ItemBaseBean item) {
         super.setData(holder, item);
-        // The first two URLs fill the small slots and the third fills the large one.
+        // Three or more URLs fill the two small slots and then the large one. Fewer URLs are
+        // arranged so the large slot is never left empty.
         List<String> pics = itemBaseBean.getChild_datas();
 
-        // No pictures hides every slot. A missing second or third URL leaves its slot INVISIBLE so
-        // the layout keeps its shape.
+        // No pictures hides every slot.
         if (pics == null || pics.size() == 0) {
             holder.pic_1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
             holder.pic_3.setVisibility(View.GONE);
+            return;
+        }
+        if (width == 0 || height == 0) {
+            computeSizes();
+        }
+        // Rows are recycled, so the arrangement is applied again on every bind.
+        int count = Math.min(pics.size(), 3);
+        applyLayout(holder, count);
+        if (count == 1) {
+            // A single picture takes the whole row at the large picture's height.
+            holder.pic_1.setVisibility(View.GONE);
+            holder.pic_2.setVisibility(View.GONE);
+            holder.pic_3.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadingImg(context, pics.get(0), holder.pic_3, width + width2, height);
+        } else if (count == 2) {
+            // Two pictures sit side by side at the same height: the first in the left column and
+            // the second in the large slot.
+            holder.pic_1.setVisibility(View.VISIBLE);
+            holder.pic_2.setVisibility(View.GONE);
+            holder.pic_3.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadingImg(context, pics.get(0), holder.pic_1, width2, height);
+            ImageLoaderUtil.loadingImg(context, pics.get(1), holder.pic_3, width, height);
         } else {
-            String pic1 = pics.get(0);
             holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(context, pic1, holder.pic_1, width2, height2);
-
-            if (pics.size() > 1) {
-                String pic2 = pics.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, pic2, holder.pic_2, width2, height2);
-            } else {
-                holder.pic_2.setVisibility(View.INVISIBLE);
-            }
-            if (pics.size() > 2) {
-                String pic3 = pics.get(2);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, pic3, holder.pic_3, width, height);
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
-            }
+            holder.pic_2.setVisibility(View.VISIBLE);
+            holder.pic_3.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadingImg(context, pics.get(0), holder.pic_1, width2, height2);
+            ImageLoaderUtil.loadingImg(context, pics.get(1), holder.pic_2, width2, height2);
+            ImageLoaderUtil.loadingImg(context, pics.get(2), holder.pic_3, width, height);
         }
     }
 
     @Override
     public void resetView(MixStyle2ListViewHolder holder, MixListStyle2BaseUI rootView) {
         super.resetView(holder, rootView);
+        computeSizes();
+        applyLayout(holder, 3);
+    }
+
+    private void computeSizes() {
         // Example: with width 1080, sideDistance 36 and 4dp equal to 12, the large picture is 660
         // by 540 and each small one is 348 by 270.
         width = (int) (Variable.WIDTH * 0.6) + Util.toDip(4);
         height = Variable.WIDTH / 2;
         width2 = Variable.WIDTH - width - sideDistance * 2 - outSideDistance * 2;
         height2 = height / 2;
+    }
+
+    private void applyLayout(MixStyle2ListViewHolder holder, int count) {
         // With a zero screen width the layout params are left untouched.
-        if (width != 0 && height != 0) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (count == 1) {
+            // The single picture spans the small column's width as well as its own.
+            holder.pic_3.setLayoutParams(new LinearLayout.LayoutParams(width + width2, height));
+            holder.pic_3.setPadding(0, 0, 0, 0);
+        } else if (count == 2) {
+            holder.pic_1.setLayoutParams(new LinearLayout.LayoutParams(width2, height));
+            holder.pic_3.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The 2dp paddings form a single 4dp gap between the two pictures.
+            holder.pic_1.setPadding(0, 0, Util.toDip(2), 0);
+            holder.pic_3.setPadding(Util.toDip(2), 0, 0, 0);
+        } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(width2,
                     height2);
